When the camera page fails to connect, tapping the connection overlay does nothing, so the user cannot try again from there. Let a tap after a failure start a fresh connection attempt, cancelling any talk still being opened. Taps while connecting should stay without effect.

The click branch for layout_connect_info holds only the comment 点击无效, so a tap on the overlay is received and dropped whatever state the page is in. That is right while a connection is being made, but after a failure the overlay is exactly where the user looks and taps. The documentation of getDeviceData says that a failure at any step sets status 2, and nothing in this branch leads out of that state. Leaving the page and coming back probably triggers a new lookup, but that is a clumsy way to recover from a brief network drop.

I want the retry to go through getDeviceData and not straight to play(). A failure may come from login or the channel list, in which case there may be no channel to play at all, and the token may also be out of date. Running the whole chain covers those cases as well as a dropped stream. It also sets the online flag again from the channel state, so a camera that has really gone offline is recognised as such and play() is not called for it.

The gate is videoPlayStatus == 2. With the value 2, a tap does nothing today; with the new condition it calls retryConnect(), which starts the lookup. With the value 0, a tap does nothing today and still does nothing. Since getDeviceData puts the status back to 0 before its asynchronous work, a quick second tap falls into that second case and does not start a parallel login. If the retry fails too, the status returns to 2 and the overlay accepts another tap.

One leftover needs care: a talk may still be in talk_opening when the stream drops. I stop it before reconnecting so that a half-open talk does not carry over to the new stream, while a talk already in talk_open is left alone. A test should pin down that a tap at status 2 begins one lookup, that a tap at status 0 begins none, and that a pending talk ends in talk_close. The page is launched by class from the device routing code, and that launch needs no change.

@@ -598,8 +598,25 @@
                 stopRecord();
             }
         } else if (v == layout_connect_info) {
-            // 点击无效
-        }
+            // 仅在连接失败后点击重试，连接中点击无效
+            if (videoPlayStatus == 2) {
+                retryConnect();
+            }
+        }
+    }
+
+    /**
+     * Starts a new connection attempt after a failure. The whole lookup runs again, because the
+     * failure may have come from login or the channel list and not only from the stream.
+     */
+    private void retryConnect() {
+        // A talk still opening belongs to the failed stream, so it is stopped before reconnecting;
+        // an open talk is left running.
+        if (mOpenTalk == AudioTalkStatus.talk_opening) {
+            stopTalk();
+        }
+        // This sets status 0 first, so further taps are ignored until the attempt fails.
+        getDeviceData();
     }
 
     /**
